The card header that shows the shop avatar and name is filled by two identical copies of the same code: one when the card is set up and one each time product data is bound. If the fallback avatar or the shop-name rule ever changes, both copies must be updated together. One shared routine should fill the header, and the card must behave exactly as it does now.

Today the header is filled twice with the same steps. In initViews, after the views are found, the code reads UserPrefs.getShopPortrait(). If TextUtils.isEmpty says the value is null or empty, it sets R.drawable.user_default_avatar on avatarImage. Otherwise it loads the URL. It then sets shopNameText from UserPrefs.getShopName(). At the end of bindData the same seven lines appear again, so the card reflects the shop's current avatar and name when it is bound. The two copies match now, but nothing keeps them matching. The explanation of the null-or-empty fallback sits only above the first copy, so a reader of bindData has to compare the two blocks to see they do the same thing.

I want one private method that does the lookup and fills both views, called from both places. A method with no parameters is enough, because both copies read the same two preferences and write to the same two fields. It also keeps the two reads of UserPrefs as they are. I considered having bindData call initViews again, but that would search for every view again and, more importantly, call pickBackground again. That would change the card's background on every rebind, which the comment in initViews rules out. Caching the URL in a field would also be wrong, because bindData reads the preferences again on purpose to pick up changes since construction. So the helper reads UserPrefs each time it is called.

Nothing else in the class changes. The order of work in bindData stays the same, with the header filled last after the description is handled, and in initViews it still comes just before the background is chosen. The fallback comment moves onto the new method, so it documents the single place where the rule lives. The comment in bindData still explains why the header is refreshed there. The top-of-file summary already describes both moments when avatar and name are loaded and remains true. The caller builds a DetailShareView and calls bindData(event.detailShareInfo). Neither signature changes, so it is not affected.

For example, if the shop portrait is "" and the name is "A", then at construction and again at bind the avatar shows user_default_avatar and the name shows "A". That is the same before and after the change. If the portrait changes from null to a real URL between construction and bindData, the card first shows the default avatar and then loads the URL at bind time. That happens today, and it still happens because the helper reads the preference on each call.

A test should check that with an empty or null portrait the avatar gets the default resource, and with a non-empty portrait it gets setImageUrl. It should also check that a value changed in UserPrefs after construction appears after bindData, and that the container background does not change between construction and binding.

@@ -63,14 +63,7 @@
         avatarImage = findView(R.id.share_good_avatar);
         shopNameText = findView(R.id.share_good_shop_name);
 
-        // An empty or null portrait falls back to the bundled default avatar.
-        String avatarUrl = UserPrefs.getShopPortrait();
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarImage.setImageRes(R.drawable.user_default_avatar);
-        } else {
-            avatarImage.setImageUrl(avatarUrl);
-        }
-        shopNameText.setText(UserPrefs.getShopName());
+        bindShopInfo();
 
         // Chosen once per instance, so rebinding keeps the same background.
         container.setBackgroundResource(pickBackground());
@@ -111,6 +104,14 @@
 
         // Read again here so the card shows the shop's avatar and name as they are when bindData
         // runs.
+        bindShopInfo();
+    }
+
+    /**
+     * Shows the shop avatar and name from UserPrefs, read on every call. An empty or null
+     * portrait falls back to the bundled default avatar.
+     */
+    private void bindShopInfo() {
         String avatarUrl = UserPrefs.getShopPortrait();
         if (TextUtils.isEmpty(avatarUrl)) {
             avatarImage.setImageRes(R.drawable.user_default_avatar);
